A numbered list that is interrupted, say by a paragraph, cannot carry on counting in the list that follows. The start attribute only takes a fixed number, so an author has to work out the next number by hand and correct it whenever an earlier list grows or shrinks. Please let an author write start="continue" on a list, so that it goes on from the nearest earlier list of the same style beside it. With no such list it should begin at 1. Item numbers and the last number must follow, and lists with an ordinary start must behave as before.

The start of a list comes from getStart, which reads the start attribute of the list's own element. A missing or empty attribute gives 1, and anything else goes straight to Integer.parseInt. The list therefore knows its own number or nothing. It has no notion of a neighbour whose numbering it could take up, although the element it holds is part of a DOM tree in which that neighbour is reachable.

For an author this means the second half of an interrupted list needs a literal number. Suppose the first list has start="3" and four children, then comes a paragraph, then a list with two children. The author has to write start="7" on the second one. If an item is later inserted in the first list, the 7 is wrong and nothing points it out. The need is for a value that expresses the intention, and the word continue does that.

That word is free to take. Under the present lines start="continue" reaches parseInt and throws NumberFormatException, so no content that renders today can depend on it. I compare it exactly, without folding case or trimming, so every other non-numeric value still ends in the same exception. Widening what counts as a number is a different question and I leave it alone.

The right place for this is getStart itself. ListItemElementRenderer sets its index from the list's getStart, and the last number is documented as start plus count minus 1. If getStart returns the continued number, both follow without knowing why the number is what it is. A separate offset that templates or item renderers had to add would spread the rule over several places and would miss any template that already reads #list.start.

I derive the number from the DOM and not from the renderer of the earlier list. Keeping the last number in the generation context while rendering would also be possible, but then the result would depend on which lists have been rendered and in which order. The elements hold everything I need: the start attribute, the style attribute and the children. Reading them gives the same answer whenever the value is first asked for.

The next decision is which earlier list counts. I go backwards over the siblings of the element and take the first one that is an element with the same node name and the same style. Requiring the same style matters because a bulleted list may well stand between two numbered ones, and it should neither be continued by a numbered list nor stop one. Staying among siblings keeps nested lists apart: a list inside one item does not pick up the count of a list inside another item. The price is that two lists wrapped in different parent nodes do not find each other, which I accept as the more predictable rule and state in the class comment.

The earlier list may itself say continue, so one step back is not enough. resolveStart walks the chain in a loop and adds the child count of each list it passes until it reaches one that does not continue, then adds that list's own start. With the example above, the second list passes the first, collects 4, reads 3 and returns 7; its two children make the last number 8. A third list that also continues collects 2 and then 4, reads 3 and returns 9. The walk always moves to an earlier sibling, so it must end.

If the walk finds nothing to continue, the answer is the collected count plus 1. For a lone list with start="continue" that is 1, the same as a list without the attribute. For a list that continues such a lone list of two children it is 3, which is what a reader expects. I prefer this to an exception, because deleting the first list of a page should leave the next one starting afresh and not break it.

The count has to be the one the earlier list reports for itself. getCount counts every child node, text and comment nodes included, and the last number is built on that. If I counted only elements for the neighbour, the continued list could start at a number that does not join up with the neighbour's #list.count2. So the loop moves unchanged into countChildNodes, and both getCount and the chain walk use it. Whether text nodes between items ought to count at all is a separate matter, and it probably also concerns how the item index advances, which would have to be checked there first.

The style needs the same treatment, since I have to read it from an element that is not my own. readStyle takes over the present rule as it stands: a missing attribute gives 1, and an empty one still reaches parseInt and throws. A missing style and style="1" therefore compare as equal, which a comparison of the raw attribute texts would get wrong. A continuing list can now fail on a malformed style of a neighbour it examines, but that neighbour's own getStyle throws for the same value, so no broken content is newly rejected in practice as long as its items ask for the style, which they probably all do.

Lists with an ordinary start take a short path. The loop condition is false at once, the offset stays 0, and the result is 1 for a missing or empty attribute or the parsed number otherwise. For start="3" that is 3 before and after, and the style is not looked at. getAttribute returns an empty string for a missing attribute, so the two cases that the present condition tests separately fall together. The cached field keeps its role, so a chain is normally walked once per list.

The cost is modest. A long run of continuing lists makes each of them walk back over those before it, which is quadratic in the number of such lists under one parent, but that number is small in any page I can imagine. Sharing results between renderers would bring back the dependence on order that I want to avoid.

A test should pin down the example with 3 and four children giving a start of 7 and a last number of 8, and the chain of three giving 9. It should place a list of another style between two matching ones and see it skipped, check that a lone continuing list starts at 1, and check that a list in a different parent is not picked up. It should also hold the old results: missing and empty give 1, a number gives itself, and some other word still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * templates and the item renderers can read them. Count, start, count2 and style are computed on
  * first use and cached, with -1 meaning "not yet computed". The "pre" attribute is rewritten into
  * a template and parsed once. ListItemElementRenderer reads start, style and the parsed pre
- * through its parent reference.
+ * through its parent reference. A list with start="continue" derives its start from the lists
+ * before it in the DOM, not from their renderers.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -20,6 +21,10 @@
 
 /**
  * Implements $CMS_LIST$ and its automatic variables. See {@link de.galbevo.firstspirit.generate.ListItemElementRenderer}.
+ * <p>
+ * A list with start="continue" goes on counting after the nearest preceding list that has the same
+ * parent node, element name and style. Lists of another style in between are skipped. Without such
+ * a list it starts at 1.
  */
 public class ListElementRenderer extends ElementRenderer {
 	/**
@@ -27,6 +32,11 @@
 	 * #list.count2 and #list.start.
 	 */
 	static final String CONTEXT_NAME = "#list";
+
+	/**
+	 * Value of the start attribute that makes a list go on where the preceding one ended.
+	 */
+	private static final String START_CONTINUE = "continue";
 
 	/**
 	 * Each of these -1 values is replaced by its getter on first call and reused afterwards.
@@ -77,17 +87,24 @@
 	 */
 	public int getCount() {
 		if(this._count == -1) {
-			this._count = 0;
-			// Counts every child node, including text and comment nodes, not only elements.
-			for(Node n = getElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-				this._count++;
-			}
+			this._count = countChildNodes(this.getElement());
 		}
 		return this._count;
 	}
 
 	/**
-	 * @return start + count - 1
+	 * Counts every child node, including text and comment nodes, not only elements.
+	 */
+	private static int countChildNodes(final Element list) {
+		int count = 0;
+		for(Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return start + count - 1; a list that continues this one starts at the next number
 	 */
 	public Number getCount2() {
 		if(this._count2 == -1) {
@@ -98,20 +115,49 @@
 	}
 
 	/**
-	 * @return the start attribute value or 1
+	 * @return the start attribute value or 1; for "continue" the number after the preceding list
 	 */
 	public int getStart() {
 		if(this._start == -1) {
-			final Attr attr = this.getElement().getAttributeNode("start");
-			// A missing or empty attribute gives 1; a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			if((attr == null) || (attr.getNodeValue().length() == 0)) {
-				this._start = 1;
-			} else {
-				this._start = Integer.parseInt(attr.getNodeValue());
+			this._start = resolveStart(this.getElement());
+		}
+		return this._start;
+	}
+
+	/**
+	 * Follows "continue" back to the list that has a start of its own and adds the number of
+	 * children of each list passed on the way.
+	 */
+	private static int resolveStart(final Element element) {
+		Element list = element;
+		int offset = 0;
+		while(START_CONTINUE.equals(list.getAttribute("start"))) {
+			final Element preceding = findPrecedingList(list);
+			if(preceding == null) {
+				// Nothing to continue: same as a list without a start attribute.
+				return offset + 1;
+			}
+			offset += countChildNodes(preceding);
+			list = preceding;
+		}
+		// A missing or empty attribute gives 1; any other non-numeric value makes parseInt throw
+		// NumberFormatException.
+		final String start = list.getAttribute("start");
+		return offset + ((start.length() == 0) ? 1 : Integer.parseInt(start));
+	}
+
+	/**
+	 * @return the nearest preceding sibling with the same element name and style, or null
+	 */
+	private static Element findPrecedingList(final Element list) {
+		final int style = readStyle(list);
+		for(Node n = list.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if((n.getNodeType() == Node.ELEMENT_NODE) && n.getNodeName().equals(list.getNodeName())
+					&& (readStyle((Element)n) == style)) {
+				return (Element)n;
 			}
 		}
-		return this._start;
+		return null;
 	}
 
 	/**
@@ -119,15 +165,16 @@
 	 */
 	public int getStyle() {
 		if(this._style == -1) {
-			final Attr attr = this.getElement().getAttributeNode("style");
-			// Unlike start, only a missing attribute gives 1; an empty value reaches parseInt and
-			// throws.
-			if(attr == null) {
-				this._style = 1;
-			} else {
-				this._style = Integer.parseInt(attr.getNodeValue());
-			}
+			this._style = readStyle(this.getElement());
 		}
 		return this._style;
 	}
+
+	/**
+	 * Unlike start, only a missing attribute gives 1; an empty value reaches parseInt and throws.
+	 */
+	private static int readStyle(final Element list) {
+		final Attr attr = list.getAttributeNode("style");
+		return (attr == null) ? 1 : Integer.parseInt(attr.getNodeValue());
+	}
 }
